Cancelling a pending order whose row is no longer in the list goes wrong on both back ends. One leaves the loading dialog open with no request running. The other sends a cancel with an empty order id. An order without an id is also sent that way on both. In all these cases no cancel should go out, no dialog should open, and the list should be brought up to date.

Both cancel methods take a list position and look the order up in `orderList` with `getOrNull`, so they already allow for a position that has no order. The position can be out of date when a load replaces the rows between the redraw and the user's confirmation, which is probably the usual way to get there. The trouble is what each method does with the missing order, and both call `showLoading` before they know whether there is anything to cancel.

In `tradeOrdersCancel` the lookup ends in `?: return`, and that return comes after the dialog has opened. No request has started at that point, so no callback will hide the dialog. `stTradePositionCancel` never returns early: it falls back to an empty string and sends the cancel anyway. Take an `orderList` with two orders whose `stOrder` values are "11" and "12", and position 2. Today `stTradePositionCancel` opens the dialog and sends `orderId` as "", while `tradeOrdersCancel` opens the dialog and returns. With the lookup done first, both find null for position 2, open no dialog and send no cancel. Position 1 still sends "12" from `stTradePositionCancel`.

I could call `hideLoading` just before the return in `tradeOrdersCancel`, but the dialog would open only to close again, and the empty id in the other method would remain. Resolving the order before `showLoading` settles both problems with the same shape in each method. Returning silently is not enough either, because the user would keep tapping a row that does nothing. A position without an order suggests that the displayed rows are out of date, so each method asks its own back end for the list again, passing false so that the reload does not ask for a dialog. If a load is already running, that call should be harmless, but I still have to check that the load methods ignore overlapping calls.

An order that is in the list but has a null id belongs to the same case. At present `stOrder` and `order` both become "" when they are null, and a cancel that names no order cannot do what the user asked. I therefore test the id itself for null, which covers the out-of-range position too. An id that is already an empty string is still sent as it is. A null `symbol` also still goes out as an empty string, since the order can be identified without it, so the comment in `tradeOrdersCancel` has to speak of `symbol` only.

Tests should call each method with position 2 on a two-order list, with -1, and with an order whose id is null. Each case should check that `showLoading` is not called, that no cancel reaches the model and that one list load is requested. A valid position should still open the dialog and send that order's id.

@@ -118,11 +118,18 @@
     }
 
     override fun stTradePositionCancel(position: Int) {
+        // Looked up before the dialog opens. Without an order id there is nothing to cancel, and
+        // the rows on screen are probably out of date, so the list is reloaded instead.
+        val orderId = orderList.getOrNull(position)?.stOrder
+        if (orderId == null) {
+            stTradeListOrder(false)
+            return
+        }
+
         mView?.showLoading()
         val json = JsonObject()
         json.addProperty("portfolioId", UserSession.getPortfolioId())
-        // An out-of-range position sends an empty orderId instead of returning.
-        json.addProperty("orderId", orderList.getOrNull(position)?.stOrder ?: "")
+        json.addProperty("orderId", orderId)
         val requestBody =
             json.toString().toRequestBody("application/json".toMediaTypeOrNull())
         mModel?.stTradePositionCancel(requestBody, object : ApiObserver<BaseBean?>() {
@@ -234,16 +241,22 @@
     }
 
     override fun tradeOrdersCancel(position: Int) {
+        // Looked up before the dialog opens, because no callback would hide it on this early
+        // return. As in stTradePositionCancel, a missing order or id reloads the list instead.
+        val bean = orderList.getOrNull(position)
+        val order = bean?.order
+        if (bean == null || order == null) {
+            tradeOrderPendingList(false)
+            return
+        }
+
         mView?.showLoading()
         val gson = Gson()
 
-        // Returns when the position is out of range; the dialog shown above is not hidden on this
-        // path.
-        val bean = orderList.getOrNull(position) ?: return
         val map = hashMapOf<String, Any?>()
         map["login"] = UserSession.getAccountCd()
-        // A null order or symbol is sent as an empty string; cmd is passed as it is.
-        map["order"] = bean.order ?: ""
+        // A null symbol is sent as an empty string; cmd is passed as it is.
+        map["order"] = order
         map["token"] = UserSession.getToken()
         map["symbol"] = bean.symbol ?: ""
         map["cmd"] = bean.cmd
